Every time these notification tests lay out the message list, they measure it with no size and then lay it out at 1080x1920. The RecyclerView therefore places its rows twice, and the first pass has no height limit, so it creates a view for every stored message even if few fit. This repeats whenever a test opens, refreshes or trims the list, and the cost grows with its length.

Each layout should place only the rows that fit, and place them once. All existing checks must stay, and a list longer than its space should be covered too.

The expensive step in these tests is getting the RecyclerView to create and bind its rows. openNotifications does it for each screen it opens, and the delete and pull-to-refresh tests do it again after the content changes. All three places use the same pair of calls: measure(0, 0), then layout(0, 0, 1080, 1920). Any waste in that pair is therefore paid on every list the tests read.

The waste comes from the zeros. A measure spec of 0 has the mode UNSPECIFIED, which tells the view that it may be as large as it likes. A RecyclerView whose layout manager supports auto-measure cannot answer that from the spec alone, so it runs a real row layout inside onMeasure to find out how large its content is. With no height limit, a vertical linear layout manager keeps adding rows until the adapter runs out.

The layout call then gives the view 1080x1920, which is almost never the size that the first pass arrived at. RecyclerView sees that its size has changed and fills the rows a second time, now against the real bounds. Rows from the first pass that do not fit are removed again. The first pass contributes nothing to what the tests read, because they only look at the children after layout returns.

Two short messages show the basic cost. Under the present lines, measure(0, 0) places both rows and layout places both again, so two visible rows cost four placements. If the list is measured with exact specs of 1080 and 1920, onMeasure returns without touching any row and layout places the two rows once. The texts read from the children are the same in both cases.

A longer list shows the part that grows. Take twenty messages, a list 240 pixels high, and rows of, say, 60 pixels. The unspecified measure attaches all twenty rows, and layout then keeps four of them. With exact specs only those four are ever attached. The row height here is my assumption for the arithmetic, but the shape of the result does not depend on it: the old cost follows the number of messages, and the new cost follows the height.

So the remedy is to tell measure the size that layout is about to use. I put this in one helper, layOut, which builds EXACTLY specs for width and height, measures, lays out and returns the list. The three places that spell out the pair by hand call it instead. Keeping the size in one function also prevents measure and layout from drifting apart again, which is precisely how the double pass arises.

I considered dropping the measure call altogether and keeping only layout. That is fragile: after a requestLayout the view expects to be measured first, and RecyclerView takes its auto-measure state from onMeasure. Exact specs keep the normal order of measure followed by layout, as a real parent would do it, and still avoid the extra pass. Another option is to build one service for all pushed messages, but a fresh service per message probably also proves that storage survives the service, so I leave that alone.

The final geometry has to stay the same, otherwise the existing assertions could change meaning. The second pass today already runs with exact specs taken from the 1080x1920 bounds, and the new single pass runs with those same bounds. The set of children, their order and their texts should therefore match. The default height remains 1920, so no existing test gets a shorter list than it has now.

Repeated layouts of one list deserve a second look, because View.measure skips its work when the spec is unchanged and no layout has been requested. In the delete test the list is laid out twice at the same size. That is equally true of the present code, which passes 0 both times, so both versions rely on the adapter change requesting a layout. Switching to exact specs does not add a new way for the second layout to be skipped.

The improvement needs a case that would fail if someone restored the zeros, and reading texts after layout cannot provide one, since both versions end with the same children. What differs is how many rows were attached along the way. RecyclerView offers OnChildAttachStateChangeListener for that, so the new test collects every view attached during one layout and compares the number of distinct views with childCount. Under an unspecified measure it would collect twenty views, more than the list keeps.

For the comparison to mean anything, the list must be longer than its space. That is why layOut takes a height: at 240 pixels, twenty rows would fit only if each were 12 pixels or less, which is not plausible for a row with a title and a message. The test asserts that childCount is smaller than the number of messages, so it cannot pass vacuously. It also compares the rows with the first childCount messages sent, which pins content and arrival order for a list that overflows.

The new test opens the list while it is empty, pushes the messages and then refreshes. This way all the rows are new when the listener starts to watch, and none is left over from an earlier layout. The refresh is the same reflective call to the mListener field that the pull-to-refresh test makes, so I move it into a helper, pullDown, that both tests share. The gesture still reaches the real listener, and the comments that explain it move along with it.

Two assumptions still have to be checked when the test first runs. The list probably uses a vertical LinearLayoutManager, since the existing expectations read its children in arrival order. Storage probably has no cap below twenty messages. If it did drop older messages, the comparison with the first messages sent would fail and show it, which is a useful outcome for a case about longer lists.

The file's opening comment says that openNotifications lays out its list at a fixed size, and the comment beside the layout describes measuring with an unspecified size. Both would be wrong or incomplete afterwards, so they need new wording that says why the size is exact. That reason matters more than the mechanics, because measure(0, 0) looks harmless and is the obvious thing to write back in.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages by calling onMessageReceived on a service built by Robolectric, then
  * checks the system notifications, the notifications screen reached from the drawer, and the
- * stored list that NotificationDetails reads. openNotifications() lays its list out at a fixed
- * size so rows get views, and rows() reads title and message from each. Messages pushed before
- * sign-in must show on the screen opened later, so the stored list outlives the activity.
+ * stored list that NotificationDetails reads. layOut() gives a list an exact size so that the
+ * rows that fit get views in a single pass, and rows() reads title and message from each.
+ * openNotifications() returns its list already laid out. Messages pushed before sign-in must
+ * show on the screen opened later, so the stored list outlives the activity.
  */
 package lorrinex.shuttle.services
 
@@ -52,15 +53,39 @@
         settle()
         val screen = main.supportFragmentManager.findFragmentById(R.id.frame_container)
         assertTrue(screen is NotificationModuleFragment)
-        // Measuring with an unspecified size and laying out at 1080x1920 makes the RecyclerView
-        // create and bind its rows, which it does not do by itself in a host test.
-        return screen!!.requireView().findViewById<RecyclerView>(R.id.RecyclerList).also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+        return layOut(screen!!.requireView().findViewById<RecyclerView>(R.id.RecyclerList))
+    }
+
+    /**
+     * Makes the RecyclerView create and bind its rows, which it does not do by itself in a host
+     * test. The measure specs are exact and match the layout bounds: with an unspecified size the
+     * RecyclerView places every row while measuring, then places the rows again in layout.
+     */
+    private fun layOut(list: RecyclerView, height: Int = 1920): RecyclerView {
+        val width = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        return list
     }
 
     /**
      * The first two texts of a row are its title and its message.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).take(2) }
+
+    /**
+     * The rider pulls the list down: SwipeRefreshLayout hands the gesture to its listener. The
+     * caller lays the list out afterwards.
+     */
+    private fun pullDown(list: RecyclerView) {
+        val swipe = list.parent as SwipeRefreshLayout
+        // The listener is read from SwipeRefreshLayout's private field by reflection and called
+        // the way a pull-down gesture would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun receivedMessageIsStoredNotifiedAndListed() {
@@ -95,7 +120,7 @@
         assertEquals(View.VISIBLE, icon.visibility)
         icon.performClick()
         // The list is laid out again so the removal shows among its children.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(listOf(listOf("Second", "two")), rows(list))
         // The row that moved up must not be in delete mode.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.delete_icon).visibility)
@@ -121,6 +146,33 @@
     }
 
     @Test
+    fun longListPlacesOnlyTheRowsThatFit() {
+        val list = openNotifications(AppHarness.signIn())
+        val sent = (1..20).map { listOf("Trip $it", "Shuttle $it is on its way.") }
+        sent.forEach { (title, body) -> push(title, body) }
+        pullDown(list)
+
+        // Collects each row view that the next layout attaches, even if it is removed again.
+        val attached = mutableSetOf<View>()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached.add(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // Far too low for twenty rows, so most of the messages have no place.
+        layOut(list, 240)
+
+        assertTrue(list.childCount > 0)
+        assertTrue(list.childCount < sent.size)
+        // No row was created only to be thrown away.
+        assertEquals(list.childCount, attached.size)
+        // The rows that fit are the first messages, in the order they arrived.
+        assertEquals(sent.take(list.childCount), rows(list))
+    }
+
+    @Test
     fun savedNotificationKeepsItsFields() {
         val details = NotificationDetails().apply { date = "17-Dec-2026"; title = "Route 12 delayed"; message = "10 minutes late" }
         val prefs = SharedPrefManager(RuntimeEnvironment.getApplication())
@@ -136,13 +188,8 @@
         val list = openNotifications(AppHarness.signIn())
         // Pushed after the list was shown, so only a refresh can bring it in.
         push("Route 12 delayed", "Your shuttle is running 10 minutes late.")
-        // the rider pulls the list down: SwipeRefreshLayout hands the gesture to its listener
-        val swipe = list.parent as SwipeRefreshLayout
-        // The listener is read from SwipeRefreshLayout's private field by reflection and called
-        // the way a pull-down gesture would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        pullDown(list)
+        layOut(list)
         assertEquals(listOf(listOf("Route 12 delayed", "Your shuttle is running 10 minutes late.")), rows(list))
         assertTrue(texts(list.parent.parent as View).none { it == "No notifications are available" })
     }
